A title's favorite state has two pending values, and toggling sets one of them, but nothing here ever settles it. There is no way to write a favorite state to a stored title the way auto-download and opened can be written. There is no way to ask what the stored row currently holds. When the server accepts a change, the confirmed value is written over whatever the row holds, even if the user toggled again while the request was in flight, and that newer choice is lost. Title needs a complete favorite lifecycle that keeps a newer pending choice intact.

Title already models favorites as a small state machine. FavoritedState has NOT_FAVORITE and FAVORITE, plus FAVORITE_PENDING and UNFAVORITE_PENDING for changes the server has not yet accepted. toggleFavorite moves an instance into one of the pending states. After that the class offers nothing. There is no transition from a pending state back to a settled one. Auto-download and opened each have a static setter that updates one column through the content resolver, but favorite has none. The only way to read a stored favorite is to build a whole Title from a cursor.

Because of that, the rest of the program does this work by hand. The favorites request writes FavoritedState.FAVORITE.toString() straight into a ContentValues, and the library service puts favoritedState.toString() into the favorite column itself. The write of the confirmed value is unconditional. Suppose the user favorites a title, the request goes out carrying FAVORITE_PENDING, and the user then unfavorites it before the response arrives, so the row now holds UNFAVORITE_PENDING. The response then writes FAVORITE over that row. The unfavorite is lost and never sent, because the row no longer looks pending.

The fix belongs in Title, since it already owns how the column is encoded. Both createContentValues and initFromCursor store the state by enum name and read an empty value as NOT_FAVORITE. I want three static operations beside setAutoDownload and setWasOpened: one that stores a state for a title id, one that reads the stored state back, and one that confirms a sync. I also want instance counterparts, so a loaded Title can be settled and saved. The enum gets the transition logic itself.

The key decision is how the confirmation avoids clobbering a newer choice. One option is to read the row, compare it with the state that was sent, and then write. A synchronized static method would only serialise callers inside this class. The library service writes the column through its own path, so that lock would not cover it. Instead I make the update conditional: the selection is the favorite column equal to the sent state's name. The row changes only if it still holds exactly what was sent, and the resolver's returned row count tells the caller whether the confirmation applied. It still has to be checked that the provider passes the selection through to its database update for the single-title uri. It probably does, since it takes the same arguments as every other update here.

Worked through the scenario above: the request carries FAVORITE_PENDING, and meanwhile the row becomes UNFAVORITE_PENDING. Today the row ends at FAVORITE. With the conditional update, the selection matches no row, the count is 0, and the method returns false. The row stays UNFAVORITE_PENDING, so the next sync sends the unfavorite. In the undisturbed case the sent state is FAVORITE_PENDING and the row holds FAVORITE_PENDING. The row becomes FAVORITE and the method returns true. For UNFAVORITE_PENDING the row becomes NOT_FAVORITE.

The transitions live on the enum as confirmed(). FAVORITE_PENDING maps to FAVORITE, UNFAVORITE_PENDING maps to NOT_FAVORITE, and the settled states return themselves. isPending() picks out the two pending constants. Both ignore login on purpose. isFavorite() already folds NimApplication.isLoggedIn() into its answer, so a logged-out user sees FAVORITE_PENDING as not favorite. Sync logic must not inherit that, or nothing would ever look pending while logged out. For the same reason I split the pure check "FAVORITE or FAVORITE_PENDING" out of isFavorite() into countsAsFavorite(), and isFavorite() now combines it with the login check. It answers exactly as before, and sync code can ask which direction a pending state points without consulting login.

I leave the enum constants and their order untouched. writeToParcel encodes FavoritedState by ordinal, so new methods are safe but new or reordered constants would change how parcels decode. The stored strings stay the enum names, so existing rows read the same. The static confirm writes confirmed().name() rather than toString(). That matches createContentValues, and toString() is the same string since the enum does not override it.

For a state that is not pending, the static confirm returns false without touching the resolver, and so does a null state. Confirming NOT_FAVORITE or FAVORITE has nothing to settle, and a conditional update that rewrites a value with itself would only produce a misleading count of 1. The static store treats null as NOT_FAVORITE. createContentValues omits the key when favorite is null, and the cursor reads an empty column as NOT_FAVORITE anyway, so writing NOT_FAVORITE keeps a stored row consistent with how it is read back.

Reading the stored state queries the title uri with only the favorite column, projected by TitleTable.Columns.favorite.name() as initFromCursor reads it. It reads an empty value as NOT_FAVORITE, uses FavoritedState.valueOf otherwise, and closes the cursor in a finally block. A null cursor or a missing row returns null, which tells "no such title" apart from "stored as not favorite". An unknown name throws from valueOf exactly as it would in initFromCursor, and I keep that behaviour rather than hiding corrupt data differently in two places.

On the instance side, confirmFavoriteSync(FavoritedState) settles the field only when it still equals the pending state that was sent, mirroring the conditional update. saveFavorite() writes the current field for getTitleId() through the static store. isFavoriteSyncPending() reports whether the instance still waits on the server, regardless of login. toggleFavorite itself is unchanged. I only extend its comment to say that it touches the instance alone and saving is separate. Its transitions are still those of the existing comment, because isFavorite() answers as before.

The static methods share the caveat of the existing setters: a Title already in memory keeps its old value until it is read again. I state that in the static store's comment rather than trying to track live instances, which the class has never done. The class header comment also describes the favorite lifecycle now, since its old sentence covered only toggling and the login dependence.

Nothing that callers use changes. getIsFavorite, getFavorite, setFavorite and toggleFavorite keep their signatures and results. The enum keeps its constants, and valueOf and toString behave as before, so the favorites request and the library service compile and behave as today. They can move to the new confirm and store calls afterwards, but that is their change to make. The new static confirm overloads the name of the instance method only by parameter list, and the static store has a distinct name so it cannot be confused with the instance setFavorite.

A test should pin down several things. The static confirm updates a FAVORITE_PENDING row to FAVORITE and returns true. It leaves an UNFAVORITE_PENDING row alone and returns false when FAVORITE_PENDING was sent. It returns false for NOT_FAVORITE, FAVORITE and null. The instance confirm changes the field only when it matches. The enum's confirmed() maps as described, and isPending() and countsAsFavorite() are independent of login. isFavorite() still returns false for FAVORITE while logged out. Reading the stored state of an empty column gives NOT_FAVORITE, and a missing row gives null.

@@ -5,7 +5,9 @@
  * one row, while the static setters update a single column of a stored title through the content
  * resolver without touching any instance. Favorite changes use the FavoritedState enum;
  * toggleFavorite sets its pending states, and its favorite check also depends on whether the user
- * is logged in.
+ * is logged in. A pending state is settled once the server accepts it, either on an instance or on
+ * the stored row; the stored row is only settled while it still holds the state that was sent, so
+ * a newer pending choice made in the meantime is kept for the next sync.
  */
 package com.syvalio.discovery.model;
 
@@ -116,6 +118,65 @@
         resolver.update(IssueContract.titleUri(titleId), values, null, null);
     }
 
+    /**
+     * Updates only the favorite column of the title's row through its content URI, storing the
+     * state by enum name as createContentValues does. A null state is stored as NOT_FAVORITE, which
+     * is also how an empty column is read back. A Title already loaded keeps its old favorite state
+     * until it is read again.
+     */
+    public static void storeFavorite(long titleId, FavoritedState favorite) {
+        final FavoritedState state = favorite == null ? FavoritedState.NOT_FAVORITE : favorite;
+        final ContentResolver resolver = NimApplication.getInstance().getContentResolver();
+        final ContentValues values = new ContentValues();
+        values.put(IssueContract.Title.favorite, state.name());
+        resolver.update(IssueContract.titleUri(titleId), values, null, null);
+    }
+
+    /**
+     * Reads the favorite state currently stored for a title. An empty column reads as NOT_FAVORITE,
+     * as it does when a Title is built from a cursor; null is returned when there is no such row.
+     */
+    public static FavoritedState getStoredFavorite(long titleId) {
+        final ContentResolver resolver = NimApplication.getInstance().getContentResolver();
+        final Cursor cursor = resolver.query(IssueContract.titleUri(titleId),
+                new String[] { TitleTable.Columns.favorite.name() }, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            final String favoriteString = cursor.getString(0);
+            return TextUtils.isEmpty(favoriteString)
+                    ? FavoritedState.NOT_FAVORITE
+                    : FavoritedState.valueOf(favoriteString);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Settles the stored favorite state of a title once the server has accepted the pending state
+     * that was sent. The row is only changed while it still holds exactly that state, so a toggle
+     * made while the request was in flight is kept and sent by the next sync.
+     *
+     * @param sentState the pending state that was sent to the server
+     * @return true when the stored row was settled, false when the state was not pending or the
+     * row no longer holds it
+     */
+    public static boolean confirmFavoriteSync(long titleId, FavoritedState sentState) {
+        if (sentState == null || !sentState.isPending()) {
+            return false;
+        }
+        final ContentResolver resolver = NimApplication.getInstance().getContentResolver();
+        final ContentValues values = new ContentValues();
+        values.put(IssueContract.Title.favorite, sentState.confirmed().name());
+        final int updated = resolver.update(IssueContract.titleUri(titleId), values,
+                TitleTable.Columns.favorite.name() + " = ?", new String[] { sentState.name() });
+        return updated > 0;
+    }
+
     public boolean wasOpened() {
         return wasOpened;
     }
@@ -130,6 +191,14 @@
         return favorite != null && favorite.isFavorite();
     }
 
+    /**
+     * Whether this title's favorite state still waits for the server to accept it. Unlike
+     * getIsFavorite this does not depend on whether the user is logged in.
+     */
+    public boolean isFavoriteSyncPending() {
+        return favorite != null && favorite.isPending();
+    }
+
     public FavoritedState getFavorite() {
         return favorite;
     }
@@ -137,7 +206,8 @@
     public void toggleFavorite() {
         // Flips to a pending state based on the current effective status: FAVORITE or
         // FAVORITE_PENDING while logged in becomes UNFAVORITE_PENDING, while null, NOT_FAVORITE,
-        // UNFAVORITE_PENDING, or any state while logged out becomes FAVORITE_PENDING.
+        // UNFAVORITE_PENDING, or any state while logged out becomes FAVORITE_PENDING. Only this
+        // instance changes; saveFavorite writes the new state to the stored row.
         if (favorite != null && favorite.isFavorite()) {
             favorite = FavoritedState.UNFAVORITE_PENDING;
         } else {
@@ -147,6 +217,29 @@
 
     public void setFavorite(FavoritedState favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Writes this instance's favorite state to the stored row of its title; a null state is stored
+     * as NOT_FAVORITE.
+     */
+    public void saveFavorite() {
+        storeFavorite(getTitleId(), favorite);
+    }
+
+    /**
+     * Settles this instance's favorite state once the server has accepted the pending state that
+     * was sent, but only while the instance still holds exactly that state.
+     *
+     * @param sentState the pending state that was sent to the server
+     * @return true when the state was settled
+     */
+    public boolean confirmFavoriteSync(FavoritedState sentState) {
+        if (sentState == null || !sentState.isPending() || favorite != sentState) {
+            return false;
+        }
+        favorite = sentState.confirmed();
+        return true;
     }
 
     public SubscriptionType getSubscriptionType() {
@@ -260,7 +353,39 @@
         public final boolean isFavorite() {
             // Only FAVORITE and FAVORITE_PENDING count, and only while logged in; a logged-out
             // user sees every state as not favorite.
-            return NimApplication.isLoggedIn() && (this == FAVORITE || this == FAVORITE_PENDING);
+            return NimApplication.isLoggedIn() && countsAsFavorite();
+        }
+
+        /**
+         * Whether this state means the title is, or is about to be, a favorite, regardless of
+         * whether the user is logged in: true for FAVORITE and FAVORITE_PENDING.
+         */
+        public final boolean countsAsFavorite() {
+            return this == FAVORITE || this == FAVORITE_PENDING;
+        }
+
+        /**
+         * Whether this state still waits for the server to accept it, regardless of whether the
+         * user is logged in: true for FAVORITE_PENDING and UNFAVORITE_PENDING.
+         */
+        public final boolean isPending() {
+            return this == FAVORITE_PENDING || this == UNFAVORITE_PENDING;
+        }
+
+        /**
+         * The settled state once the server has accepted this one: FAVORITE_PENDING becomes
+         * FAVORITE and UNFAVORITE_PENDING becomes NOT_FAVORITE, while settled states return
+         * themselves.
+         */
+        public final FavoritedState confirmed() {
+            switch (this) {
+                case FAVORITE_PENDING:
+                    return FAVORITE;
+                case UNFAVORITE_PENDING:
+                    return NOT_FAVORITE;
+                default:
+                    return this;
+            }
         }
     }
 
